When a transaction's type has no matching filter entry, or the matching entry has no display name, the row shows the raw type code exactly as the item holds it. A code like "TRANSFER_IN" appears with its underscore and in capitals, unlike the neighbouring rows that show proper display names. Such types should appear in a readable form, while known display names stay unchanged.

Inside its search loop, bindItem resolves the text for the type column. It walks Filter.TransactionType entries, comparing each name() to the item's raw type with StringsKt.equals and ignoring case. If a match has a non-null display name, that name replaces typeName. Otherwise typeName keeps the raw value, and type.setText shows it as is. The comments say this outright: running out of entries leaves the raw text, and a match without a display name keeps it too. New or unlisted types therefore reach the screen as codes, while every other row reads like prose.

I want one fallback for both paths. When no display name is available, the raw text goes through a small private static helper before it is shown. The helper replaces underscores with spaces, trims, and collapses runs of whitespace. It then lower-cases with Locale.ROOT and upper-cases only the first character. Locale.ROOT matters because the default locale would turn "I" into a dotless i on some devices. The helper needs a java.util.Locale import. It sits right after the constructor, so the import and the helper fall in one region. The display-name branch becomes a single conditional expression: take displayName if present, else format typeName.

I considered adding a display name for every possible code to Filter.TransactionType. That lives elsewhere, changes the filter list users pick from, and still fails for the next code the server adds. Formatting at bind time covers unknown codes without touching the enum or the filter. I also keep the formatting out of the matching step. StringsKt.equals still compares against the untouched raw value, so matching behaves exactly as today.

Some edge cases. A null type stays null, so setText(null) gets what it gets now. A type that is empty or only underscores and spaces leaves nothing after trimming, so the helper returns the raw text unchanged rather than throwing on charAt(0). Acronyms lose their capitals: "ETH_STAKING" becomes "Eth staking". I accept that for the fallback path, because proper names belong in displayName. Symbol, amount, date and asset handling, as well as the symbol group's visibility, are untouched. Nothing changes for callers: the constructor signature is the same, and the fragment keeps passing its diff callback.

Some examples. An item of type "deposit", with an entry named DEPOSIT that has a display name, shows that display name before and after. An item of type "TRANSFER_IN" with no matching entry shows "TRANSFER_IN" today and "Transfer in" afterwards. A matching entry whose getDisplayName() returns null for "withdraw" shows "withdraw" today and "Withdraw" afterwards. A test should pin down these cases, plus "__" returning "__", "a__b" becoming "A b", and null staying null.

@@ -26,12 +26,30 @@
 import com.landaza.spot.classic.orders.filter.Filter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class TransactionHistoryAdapter extends FooterAdapter {
     public TransactionHistoryAdapter(DiffUtil.ItemCallback adapterCallback) {
         super(adapterCallback);
+    }
+
+    /**
+     * Turns a raw type code that has no display name into readable text. Underscores become
+     * spaces, runs of whitespace collapse, and only the first letter stays upper case, so
+     * "TRANSFER_IN" reads "Transfer in". A code with nothing left after that comes back unchanged.
+     */
+    private static String formatRawType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String spaced = rawType.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.length() == 0) {
+            return rawType;
+        }
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     /**
@@ -106,19 +124,15 @@
                                                         }
                                                     } else {
                                                         // Running out of entries means there is no match, so
-                                                        // the raw type text stays in typeName.
+                                                        // the type falls back to a readable form of the raw text.
                                                         candidate = null;
                                                     }
 
                                                     Filter.TransactionType transactionType = (Filter.TransactionType) candidate;
-                                                    if (transactionType != null) {
-                                                        String displayName = transactionType.getDisplayName();
-                                                        // A matching entry that has no display name also
-                                                        // keeps the raw type text.
-                                                        if (displayName != null) {
-                                                            typeName = displayName;
-                                                        }
-                                                    }
+                                                    String displayName = transactionType != null ? transactionType.getDisplayName() : null;
+                                                    // A matching entry that has no display name falls back
+                                                    // the same way, so raw codes never reach the row.
+                                                    typeName = displayName != null ? displayName : formatRawType(typeName);
 
                                                     type.setText(typeName);
                                                     symbolValue.setText(symbol);
